The class comment of the home screen tests promises that a tab or a menu screen shows alone. Only the bottom-bar check actually enforces that. The solnonia inner tabs and the Genius Every Day tabs only check that the wanted tab is visible, so a tab left visible underneath would go unnoticed. The menu walk ignores whether popping back worked, and `performClick` fires even on a hidden view, so the walk would pass with the list still hidden. These checks should fail when two screens show at once or when the menu list does not come back.

The bottom-bar test already checks properly. After each click it takes every fragment in the activity's manager and asserts that exactly the one just shown is visible. The other checks in the class are weaker. In the solnonia loop, the only visibility check on each inner tab is `assertTrue(tab.isVisible())`. In the articles part, the only visibility check is `assertTrue(byDate.isVisible())`. Neither looks at the siblings in the same child manager. In the menu loop, the explicit check is that `MenuFragment` is hidden. Other screens in the menu container's child manager are never checked. Then `popBackStackImmediate()` is called and its result is thrown away.

The pop is the most misleading spot. The comment beside it says that without the pop the next click would land on a hidden view, as if that would break the test. It would not. `performClick` runs the click listener whether or not the view's fragment is hidden. Suppose popping after `ProfileFragment` returns false and the list stays hidden. The click on `notesTextView` still fires, and the loop carries on. Nothing in the test tells a working back stack from a broken one. The comment is false, so it has to be rewritten along with the code.

The solnonia loop visits tabs 1, 2, 3, 0, 1, 2, 3. Take the first step, index 1. Today it passes as long as `FavouriteSolnoniaFragment` is visible, even if the tab shown on open (probably `AllSolnoniaFragment`) also stays visible. With a check over the whole child manager, it fails with a message like "com.dravilix.genius.presentation.screen.solnonia.all_pelbedex.AllSolnoniaFragment shown with …FavouriteSolnoniaFragment". The tags are class names, so the message names the offender. The same applies to Genius Every Day. After switching to tab 1, then 2, then back to 1, `ValbeViaFragment` must be visible and whatever tab 2 shows must be hidden again. Only that second part catches a switch that forgets to hide.

I want one shared rule rather than three copies of the bottom-bar loop. I'll add a private static helper next to the two open helpers. It takes a fragment manager, the fragment that should be shown and a display name. It asserts `shown != null && shown.isVisible()` with the same " not shown" message the existing checks use. Then it walks `getFragments()` with the same `other == shown` equality check. A null tab then fails with a readable message instead of the `NullPointerException` that `tab.isVisible()` throws today. The file already uses the fully qualified `android.view.View` once. So I'll write `androidx.fragment.app.FragmentManager` in full in the signature rather than adding an import. I'll leave the bottom-bar test alone; its inline loop already does the same thing and it does not need touching for this fix.

In the menu loop, the helper replaces the inline visibility assertion for the opened screen. I keep the explicit `assertFalse` on `MenuFragment`, since it states the intent plainly and dropping it would loosen nothing but clarity. The pop becomes `assertTrue(screens[i].getSimpleName() + " not popped", …popBackStackImmediate())`. After it, the list is looked up by its tag and must be shown alone in the menu container's child manager. `popBackStackImmediate` runs the reversal synchronously, so no idle is needed before the check. This also confirms the popped screen has left the manager or is at least hidden before the next entry is clicked.

In the articles part, the container `GeniusEveryDayContainerFragment` is now also required to be shown alone in the menu's child manager before its tabs are switched. That makes the later checks rest on a screen that really is on top. The existing assertion that the by-date list has rows stays unchanged.

There is one edge case. The solnonia and articles child managers might hold something besides their tabs, such as a non-UI helper fragment. That one would never be visible. Under the `other == shown` rule it would only need `isVisible()` to be false, which a fragment without a view always satisfies. So the stricter rule should not give false failures. Whether these containers keep anything else in their managers still has to be checked on a first run.

Every call site that checks visibility this way should pin down the same thing: the wanted fragment is visible and every sibling in its manager is not. `openMenu` and its public signature stay as they are. So the other screen tests that start from the menu keep getting the same container.

@@ -90,6 +90,16 @@
         return activity.getSupportFragmentManager().findFragmentByTag(SolnoniaContainerFragment.class.getName());
     }
 
+    /**
+     * Asserts that the given fragment is visible and that every other fragment in the same
+     * manager is hidden, so a tab or a screen never shows on top of another.
+     */
+    private static void assertShownAlone(androidx.fragment.app.FragmentManager manager, Fragment shown, String name) {
+        assertTrue(name + " not shown", shown != null && shown.isVisible());
+        for (Fragment other : manager.getFragments())
+            assertEquals(other.getTag() + " shown with " + shown.getTag(), other == shown, other.isVisible());
+    }
+
     @Test
     public void storedSessionOpensHomeAndEachTabShowsItsContainer() throws Exception {
         HomeActivity activity = ScreenTestSupport.openHome();
@@ -124,12 +134,14 @@
             ScreenTestSupport.idle(1_500);
             // Menu screens live in the menu container's child manager, not the activity's.
             Fragment shown = menu.getChildFragmentManager().findFragmentByTag(screens[i].getName());
-            assertTrue(screens[i].getSimpleName() + " not shown", shown != null && shown.isVisible());
+            assertShownAlone(menu.getChildFragmentManager(), shown, screens[i].getSimpleName());
             // The menu list itself must be hidden while any of its screens is shown.
             assertFalse(menu.getChildFragmentManager().findFragmentByTag(MenuFragment.class.getName()).isVisible());
-            // Popping returns to the menu list before the next entry is clicked. Without it, the
-            // next click would land on a hidden view.
-            menu.getChildFragmentManager().popBackStackImmediate();
+            // Popping must return to the menu list before the next entry is clicked. A click on a
+            // hidden view still fires, so the list is checked to be shown alone again.
+            assertTrue(screens[i].getSimpleName() + " not popped", menu.getChildFragmentManager().popBackStackImmediate());
+            Fragment list = menu.getChildFragmentManager().findFragmentByTag(MenuFragment.class.getName());
+            assertShownAlone(menu.getChildFragmentManager(), list, MenuFragment.class.getSimpleName());
         }
         ScreenTestSupport.idle(2_000);
     }
@@ -144,7 +156,8 @@
         for (int i : new int[]{1, 2, 3, 0, 1, 2, 3}) {
             ScreenTestSupport.showTab(solnonia, i);
             Fragment tab = solnonia.getChildFragmentManager().findFragmentByTag(solnoniaTabs[i].getName());
-            assertTrue(tab.isVisible());
+            // The tab must be the only one shown; a tab left behind must be hidden again.
+            assertShownAlone(solnonia.getChildFragmentManager(), tab, solnoniaTabs[i].getSimpleName());
             // The colour filter has its colours, also when the tab is shown again.
             RecyclerView colours = tab.requireView().findViewById(R.id.modesRecyclerView);
             // The colour filter must list three colours each time, including on a repeat visit.
@@ -158,13 +171,15 @@
         menu.requireView().findViewById(R.id.geniusEveryDayTextView).performClick();
         ScreenTestSupport.idle(1_500);
         Fragment articles = menu.getChildFragmentManager().findFragmentByTag(GeniusEveryDayContainerFragment.class.getName());
+        assertShownAlone(menu.getChildFragmentManager(), articles, GeniusEveryDayContainerFragment.class.getSimpleName());
         // Switching 1, 2 and back to 1 checks that the by-date list keeps or rebuilds its rows
         // when it is shown again.
         ScreenTestSupport.showTab(articles, 1);
         ScreenTestSupport.showTab(articles, 2);
         ScreenTestSupport.showTab(articles, 1);
         Fragment byDate = articles.getChildFragmentManager().findFragmentByTag(ValbeViaFragment.class.getName());
-        assertTrue(byDate.isVisible());
+        // Back on tab 1, the by-date list is shown alone and tab 2 is hidden again.
+        assertShownAlone(articles.getChildFragmentManager(), byDate, ValbeViaFragment.class.getSimpleName());
         assertTrue(((RecyclerView) byDate.requireView().findViewById(R.id.articlesRecyclerView)).getChildCount() > 0);
     }
 
